The texted drawable helper draws the whole string with a single drawText call, so a label containing a line break does not wrap. It stays on one line, with the break shown as a stray glyph or nothing, and a two-line marker label cannot be built. Line breaks in the text should start a new line. Each line should be centered horizontally on the same fractional position, with the first baseline where it is today and each further line below it. Callers should be able to widen or tighten the gap between lines. Single-line labels must render exactly as now.

Today the Bitmap overload of getTextedDrawable copies the background into a new bitmap and measures the whole string once with textPaint.measureText. It then calls canvas.drawText once, at x = width*pos.x - textWidth/2 and y = height*pos.y. Canvas.drawText does not interpret line breaks, so a string like "Via Roma\n12" is drawn as one run with the break inside it. The width used for centering also covers both parts, which makes the centering wrong as well. The header comment says plainly that only one line is drawn, so this is a gap in what the helper does, not a bug in what it promises.

I want to split the text at line breaks and draw each piece as its own line. Each line is measured separately so that it gets its own centering, using the same half-width trick the current comment explains. The first line keeps its baseline at the fractional height, exactly as today. Every further line moves down by the paint's font spacing. Keeping the first baseline fixed, rather than centering the whole block on pos.y, means every existing single-line caller gets the same pixels as before. Those callers rely on the current baseline rule, and moving the anchor would shift their labels.

For the spacing between lines, Paint.getFontSpacing is the natural unit: it is the recommended distance between baselines for that paint's size. Some marker backgrounds are small, so callers may want the lines closer together or further apart. I add a float lineSpacing factor that multiplies the font spacing. The existing Bitmap overload becomes a thin delegate that passes 1f. I also add a Drawable-plus-Paint overload with the same extra argument, so callers who start from a Drawable do not have to unwrap the BitmapDrawable themselves. The no-paint overload and the existing Drawable overload keep their signatures and gain multi-line support through delegation. A factor of 0 stacks all lines on the same baseline, and a negative factor draws lines upward. I leave both allowed rather than reject them, because neither breaks anything.

I split on the regex "\r?\n" so that CRLF text does not leave a trailing carriage return inside a line. The limit is -1 so that trailing empty lines are kept. An empty string still yields a single empty line, and drawing it is as harmless as today. A null text must not change behaviour either. Today null goes straight into measureText, and whatever that throws is what callers get. Calling split on null would throw a NullPointerException first instead. So I wrap null in a one-element array and let it reach measureText exactly as before.

Take a 120×100 background, pos (0.5, 0.5), and a paint whose font spacing is 20 px, with "AB" measuring 20 px and "C" measuring 10 px. Today "AB\nC" is drawn as one run at y = 50, centered on its combined width. With the new lines, "AB" is drawn at x = 60 - 10 = 50, y = 50, and "C" at x = 60 - 5 = 55, y = 70. With lineSpacing 1.5, "C" moves to y = 80. A plain "AB" gives x = 50, y = 50 under both old and new code.

The header comment has to change, because it now says only one line is drawn. The inline example comment also has to say that y is the first line's baseline and that the centering is per line. The new overload gets a short javadoc for what lineSpacing means. The comment on the static textPaint about initPaint no longer holds as written, because the new code calls getFontSpacing on that field before measureText, so a missing initPaint now throws there.

A test should pin down that single-line output is unchanged, for example by drawing with a paint stub and comparing the drawText coordinates. It should also cover a two-line string with different line widths to check the per-line x values and the baseline step of getFontSpacing times the factor. A CRLF string should produce the same lines as LF, and a trailing newline should keep its empty final line without failing.

Nothing outside this helper needs to change. The added overloads are purely additive, so existing calls resolve to the same methods as before. Java picks the same three- or four-argument versions for them, and the new five-argument forms cannot be confused with them.

@@ -1,6 +1,8 @@
 /*
- * Draws one line of text onto a copy of a background bitmap. The text is centered horizontally on
- * a fractional position, with its baseline at the fractional height. initPaint fills a static
+ * Draws text onto a copy of a background bitmap. Each line of the text (split at line breaks) is
+ * centered horizontally on a fractional position; the first line has its baseline at the
+ * fractional height and every further line sits one font spacing, times an optional line spacing
+ * factor, lower. initPaint fills a static
  * paint used by the overload that takes no paint argument; forgePaint returns an equal paint for
  * callers that pass their own.
  */
@@ -52,20 +54,43 @@
 				((BitmapDrawable)back).getBitmap(), textPaint);
 	}
 	public static Bitmap getTextedDrawable(String text,
+			PointF textNormalizedPos, Drawable back, Paint textPaint,
+			float lineSpacing){
+		return getTextedDrawable(text, textNormalizedPos,
+				((BitmapDrawable)back).getBitmap(), textPaint, lineSpacing);
+	}
+	public static Bitmap getTextedDrawable(String text,
 			PointF textNormalizedPos, Bitmap back, Paint textPaint){
+		return getTextedDrawable(text, textNormalizedPos, back, textPaint, 1f);
+	}
+	/**
+	 * lineSpacing scales the paint's font spacing between the baselines of consecutive lines;
+	 * 1 gives the paint's natural spacing. It has no effect on single-line text.
+	 */
+	public static Bitmap getTextedDrawable(String text,
+			PointF textNormalizedPos, Bitmap back, Paint textPaint,
+			float lineSpacing){
 		Bitmap finalDrawable = Bitmap.createBitmap(back.getWidth(),
 				back.getHeight(), back.getConfig());
 		Canvas canvas = new Canvas(finalDrawable);
 		canvas.drawBitmap(back, 0, 0, null);
-		// These paints keep the default left alignment, so subtracting half the measured width
-		// centers the text on the target x.
-		float textWidth = textPaint.measureText(text);
-		// E.g. a 120 px wide background, pos.x 0.5 and a 40 px text give x = 60 - 20 = 40; y is
-		// the baseline, so glyphs rise above it.
-		canvas.drawText(text,
-				finalDrawable.getWidth()*textNormalizedPos.x - textWidth/2,
-				finalDrawable.getHeight()*textNormalizedPos.y,
-				textPaint);
+		// A null text still reaches measureText as a single line, as before.
+		String[] lines = text != null ? text.split("\r?\n", -1) : new String[] { text };
+		float lineHeight = textPaint.getFontSpacing()*lineSpacing;
+		float baseline = finalDrawable.getHeight()*textNormalizedPos.y;
+		for (String line : lines) {
+			// These paints keep the default left alignment, so subtracting half the measured
+			// width centers each line on the target x.
+			float textWidth = textPaint.measureText(line);
+			// E.g. a 120 px wide background, pos.x 0.5 and a 40 px line give x = 60 - 20 = 40;
+			// y is the baseline of the first line, so its glyphs rise above it, and each
+			// further line sits lineHeight lower.
+			canvas.drawText(line,
+					finalDrawable.getWidth()*textNormalizedPos.x - textWidth/2,
+					baseline,
+					textPaint);
+			baseline += lineHeight;
+		}
 		
 		return finalDrawable;
 	}
